Stub selection treats an activity as landscape only when it declares "landscape" or "sensorLandscape". Guest activities that declare "reverseLandscape" or "userLandscape" get a portrait stub, and so do those that declare "behind" on top of a landscape activity, which is a natural choice for dialogs and overlays. Please make both activity pickers, the ordinary and the transparent one, choose the landscape stub in these cases too, so the host stub matches what the guest asked for. "behind" over anything else, or with nothing underneath, should stay portrait, and the fallback to the portrait stub must keep working.

Both pickers settle one boolean early, isLandscape, and it decides whether the type name in the stub class gets the "LS_" prefix. Today that boolean compares activityInfo.screenOrientation with two constants, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other declared value makes it false, so the activity is given a portrait name. The same two comparisons are written out separately in the ordinary picker and in the transparent one, so both have the same gap.

The platform has two more values that are plainly landscape: SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Nothing about them calls for a portrait host activity. They are simply absent from the condition. A guest that declares either one starts in a stub whose name says portrait, and the mismatch probably shows up as a rotation or a relaunch when the real orientation is applied, though that depends on how the stubs are declared in the manifest and still has to be checked.

SCREEN_ORIENTATION_BEHIND is different, because it names no direction of its own. It asks for whatever orientation the activity underneath has. The current condition cannot honour that, since it looks only at the new activity's own info. Yet both pickers have already fetched topAct from the stack just above the condition, and its info carries a declared orientation. This value matters most for see-through activities, where the one below stays on screen, so the transparent picker needs it at least as much as the ordinary one.

I could extend the boolean expression in place, with two more comparisons and a nested one for "behind". That would leave a long condition duplicated in two functions, and the next orientation to be added could easily reach only one of them. I prefer one private function that answers whether a landscape stub is needed, given the activity's orientation and the top record's orientation, plus a second one that lists the four fixed landscape values. The second is needed twice, once for the activity itself and once for the one below, so splitting it out is not decoration.

I pass the top orientation as a nullable Int rather than handing over the record. The decision needs nothing else from it, and null expresses an empty task naturally: topAct?.info()?.screenOrientation is null when there is no top record. In that case "behind" has nothing to follow and the answer is false, which is what such an activity gets today. If an activity has a fixed orientation of its own, the top one is ignored, so a portrait activity launched over a landscape game still gets a portrait stub.

Take a standard-mode activity declared "userLandscape" with pid 3 and index 2. Under the present lines isLandscape is false and the name ends in StandardP3_2. Under the new ones it is true and the name ends in LS_StandardP3_2, provided the host resolves that class. For the second case, take an activity declared "behind" in the transparent picker while the top record declares "sensorLandscape". Today the comparison sees only "behind", yields false and picks a portrait type name. Afterwards the top record's value is consulted, the result is true and the type name gains the same prefix.

One case stays limited on purpose. If the top record is itself "behind", its declared value does not tell me which way the screen is turned, and following the chain further would need the record beneath it. I have only the top record in hand here, so I count that case as portrait, exactly as now. This also means that a second instance of a "behind" activity launched over the first goes back to the portrait stub even when the first followed a landscape activity. I would rather state that in a comment than guess at the stack's contents.

The rest of the selection does not need to move. The value stays a local isLandscape with the same meaning, computed at the same point before the index is chosen, so the code that reads it needs no change. Reading the top record's info does not pick an index by itself. Landscape names are still checked against the host's package manager and fall back to the portrait stub if they do not resolve, and that is what makes it safe to widen the condition: a host without the matching landscape class ends up with the portrait name it uses today.

The public signatures stay as they are, so anything that calls the pickers compiles unchanged. What a caller can notice is the returned class name for the newly recognised activities. The file's opening comment describes how the name is formed and the comment beside the name examples explains the prefix, so both should mention where the orientation can come from. Otherwise the "behind" rule would be surprising to someone reading only the examples.

Tests should pin the decision for both pickers. Each of the four landscape values should give a prefixed name when the host resolves it, and "behind" should do so over each of those four. "behind" over portrait, over another "behind" and over an empty task should all give the unprefixed name, as should a plain portrait activity over a landscape one. One further case should make the landscape class unresolvable for "reverseLandscape" and expect the portrait name, so that the wider condition is shown to respect the fallback.

@@ -3,9 +3,10 @@
  * authorities, activity, service and receiver class names) and tests whether a given string is one
  * of them. The two activity pickers read the task stack from the ActivityRecord and choose a stub
  * index by launch mode, which can advance the stack's counter or allocate an index. They then
- * format a class name from launch mode, client pid and index. Landscape names are checked against
- * the host's package manager and fall back to the portrait stub when unresolvable. The other
- * members only concatenate or match strings.
+ * format a class name from launch mode, orientation, client pid and index. An activity declared
+ * "behind" takes its orientation from the top record. Landscape names are checked against the
+ * host's package manager and fall back to the portrait stub when unresolvable. The other members
+ * only concatenate or match strings, or classify orientations.
  */
 package com.zenvolix.lib.client.proxy
 
@@ -54,8 +55,10 @@
     var stubId = 0
     val appTaskStack = activityRecord.stack()
     val topAct = appTaskStack.topRecord()
-    val isLandscape = activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        || activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    val isLandscape = needsLandscapeStub(
+      activityInfo.screenOrientation,
+      topAct?.info()?.screenOrientation
+    )
 
     // With no top record, or when this record's component is already on top, index 0 is used. In
     // the else branch topAct is smart-cast to non-null.
@@ -144,7 +147,8 @@
       }
     }
     // Standard, pid 3, index 2 gives "...ProxyActivity$StandardP3_2". Single-instance, pid 3 gives
-    // "...ProxyActivity$SingleInstanceP3". Landscape inserts "LS_" before the type name.
+    // "...ProxyActivity$SingleInstanceP3". Landscape inserts "LS_" before the type name, whether the
+    // activity declares it or is declared "behind" and follows a landscape top record.
     val stubName =
       if (stubId == -1) {
         String.format(
@@ -209,8 +213,10 @@
     var stubId = 0
     val appTaskStack = activityRecord.stack()
     val topAct = appTaskStack.topRecord()
-    val isLandscape = activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        || activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    val isLandscape = needsLandscapeStub(
+      activityInfo.screenOrientation,
+      topAct?.info()?.screenOrientation
+    )
 
     // Follows the same selection as getProxyActivity, but both index scans stop at a literal 4 and
     // names use the ProxyTransparentActivity prefix.
@@ -339,6 +345,33 @@
         activityName.contains("ProxyPendingActivity")
   }
 
+  /**
+   * Tells whether an activity should run in a landscape stub. A fixed orientation decides this on
+   * its own. "behind" asks for the orientation of the activity underneath, so topOrientation
+   * decides instead; it is null when the task has no top record.
+   */
+  private fun needsLandscapeStub(orientation: Int, topOrientation: Int?): Boolean {
+    return if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+      // A top record that is itself "behind" names no direction, so it counts as portrait.
+      topOrientation != null && isFixedLandscape(topOrientation)
+    } else {
+      isFixedLandscape(orientation)
+    }
+  }
+
+  /**
+   * Matches every declared orientation that always means landscape, in either direction.
+   */
+  private fun isFixedLandscape(orientation: Int): Boolean {
+    return when (orientation) {
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+      else -> false
+    }
+  }
+
   fun getProxyJobService(): String {
     return "com.zenvolix.lib.client.proxy.ProxyJobService"
   }
